When a database from before the Home restructuring (stored version 2 or lower) is upgraded, the migration drops all five Home content columns and adds `homebeans_data`, but the existing Home rows are kept. Each of those rows survives with no usable content and an empty `homebeans_data`. The app will probably treat such a row as a valid cached home page and show nothing, instead of loading fresh data. After this upgrade, no stale, contentless Home rows should remain. Databases already past this step, and all other tables, must be left untouched.

The step guarded by `oldVersion <= 2` rebuilds the Home table in one chain. It removes `banners_data`, `categories_data`, `best_seller_data`, `new_arrivals_data` and `styleGallery_data`, then adds `homebeans_data`. The comment above it already states the consequence: the stored data in those five columns is discarded, and the new column holds no value for rows that already exist. What the step does not do is anything about those rows. They stay in the table with their content gone and a null `homebeans_data`.

That is a half-migrated cache. Whatever reads Home probably looks for an existing row and uses it if one is there, falling back to the network only when the table is empty. A leftover row with a null `homebeans_data` looks like a cache hit that carries nothing. Depending on how the reader handles that, the user probably sees an empty home screen until something overwrites the row, or the reader fails on the null. The reading code still has to be checked, but either outcome is worse than having no row at all.

The file already shows how it deals with exactly this situation. In the step guarded by 9, RecentlyViewHistoryBean gains a `country` column that old rows cannot fill. The migration then calls `realm.delete` on that table so no row without a country survives. Home is in the same position, and for a stronger reason: none of its old content is left after the five removals, so no old row can be salvaged. I will follow the same pattern. Right after the Home chain, I call `realm.delete(Home.class.getSimpleName())` with a short comment in the file's style.

One alternative the code suggests is a transform that builds `homebeans_data` from the old columns before they are removed. That would need the chain reordered and would depend on a format for `homebeans_data` that nothing in this method describes, so I would be guessing at a stored format. Another is writing an empty string into the new column. That still leaves a row that looks like a cache and holds nothing, so it does not solve the problem. Clearing the table is the only option that relies on nothing outside this method.

The scope stays narrow. The delete sits inside the `oldVersion <= 2` block, so it runs only for databases at stored version 2 or lower. A version 0 database reaches it too: the step guarded by 1 runs first, raising `oldVersion` to 1, and then `1 <= 2` still holds. A database at version 3 or higher never enters the block, so its Home rows are not touched. The ShoppingCart additions in the same block are unaffected, and cart rows are kept. The `oldVersion++` at the end of the block stays where it is, so the later steps run exactly as before. Deleting from an empty Home table does nothing.

Take a database at version 2 with one cached Home row. Today, after the migration to 12, the Home table still holds that row with a null `homebeans_data`. With the change, the Home table is empty after the migration, and its ShoppingCart rows gain `recommend_goods_data` and `currency_symbol` as before. A database at version 5 skips this block, so it comes out the same either way.

The comment above the Home chain has to change with the behaviour. It currently ends by saying the new column holds no value for existing rows, which implies those rows are simply left alone. I will reword it to say that the old rows are cleared, and why: the home data is loaded again instead of being read as an empty cache. The Chinese heading `更新Home表` is still accurate and stays as it is.

A migration test should open a version 2 realm containing a Home row and a ShoppingCart row, run the migration, and check three things. The Home count should be zero, the ShoppingCart row should remain and have the new columns, and the Home schema should have `homebeans_data` without the five removed fields. A second case should start from version 3 with a Home row already carrying `homebeans_data` and confirm that the row is still there afterwards.

@@ -51,8 +51,9 @@
          * 更新Home表
          */
         if(oldVersion <= 2){
-            // Removing the five Home columns discards their stored data; the new homebeans_data
-            // column holds no value for existing rows.
+            // Removing the five Home columns discards their stored data and the new homebeans_data
+            // column holds no value for existing rows, so those rows are cleared below and the
+            // home data is loaded again instead of being read as an empty cache.
             schema.get(Home.class.getSimpleName())
                     .removeField("banners_data")
                     .removeField("categories_data")
@@ -60,6 +61,8 @@
                     .removeField("new_arrivals_data")
                     .removeField("styleGallery_data")
                     .addField("homebeans_data",String.class);
+            //删除没有内容的旧首页缓存
+            realm.delete(Home.class.getSimpleName());
 
             schema.get(ShoppingCart.class.getSimpleName())
                     .addField("recommend_goods_data", String.class);
